With the software strategy, a reveal keeps painting from the picture taken when buildBitmap ran, even if the view has changed size since. A view that grows mid-reveal shows smeared edge pixels. One that had no size at that moment gets a flat colored circle, or leftovers of an earlier picture. The reveal should always show the view's content at its current size until destroyBitmap is called, and paint no circle while the view has no area. It is fine for draw to render the view again when its size has changed. The other strategies must behave as before.

The software strategy works from a snapshot. buildBitmap asks the view for its drawing cache, falls back to drawing the view into a fresh ARGB_8888 bitmap, and puts the result into a BitmapShader on circlePaint. From then on draw only fills a circle with that paint. Nothing remembers how large the view was when the snapshot was made, so nothing can notice that the snapshot no longer fits.

The first consequence is smearing. Both tile modes are CLAMP, so any part of the circle beyond the bitmap repeats the last row or column. Take a view captured at 200 by 100 which then grows to 200 by 300, with a reveal centered at 100,150 and a radius of 120. The point 100,250 lies inside the circle, but the bitmap ends at row 99, so today it shows a copy of row 99. What should be there is whatever the view now draws at row 250.

The second consequence is worse. The fallback is skipped when width or height is 0, and if the drawing cache is null as well there is no bitmap at all. The present code then leaves the shader alone and still sets bitmapReady to true. If buildBitmap runs on a 0 by 0 view that is later laid out at 200 by 300, draw fills the circle with a paint that has no shader, which probably means opaque black, the default paint color. If an earlier shader was still set, that old picture appears instead.

Both cases are the same defect: the capture belongs to a size, and the class does not record which. So I store the width and height that the shader was captured at, with 0 meaning that there is no shader. At the start of the software case in draw, ensureCapture compares that pair with the view's current size and captures again when they differ. In the first example 100 differs from 300, a 200 by 300 bitmap is made, and the point 100,250 shows row 250. In the second, 0 differs from 200 and the first sized draw makes the capture that buildBitmap could not.

I considered asking the owning view to call buildBitmap again whenever its size changes. That needs no new state here, but it pushes an internal detail of one strategy onto every delegate, and forgetting it fails silently. I also considered clipping with a path as the clip strategy does, but the static choice by API level keeps that strategy away from older devices, presumably because path clipping is not dependable there. Drawing the content whole after a resize would avoid the stale picture, but it would make the reveal jump to fully visible halfway through.

Capturing inside draw means that the view is drawn from within its own draw call, so re-entrancy needs care. beginCapture sets building and clears bitmapReady before anything is drawn. If the nested call comes back into draw, isRevealing needs bitmapReady and therefore returns false, so the content is drawn whole and ensureCapture is never reached a second time. The building flag keeps the scrim and overlay out of the picture, exactly the purpose it already has in buildBitmap. finishCapture then restores both flags before the outer call carries on to fill the circle.

For the repeated capture I do not go through the drawing cache. The framework may itself be filling that cache when draw runs, and rebuilding or destroying it at that point is probably unsafe. Drawing into a bitmap of our own is the fallback buildBitmap already uses, so I move it into renderView and use it in both places. The first capture still prefers the drawing cache. The cost is that an old cache may stay alive beside the new bitmap until destroyBitmap, which still calls destroyDrawingCache.

The zero-size case needs a definite answer as well. createBitmap rejects zero sizes, so renderView returns null, the recorded size stays 0 by 0, and ensureCapture returns false. The software case then leaves the switch without filling anything, which is right for a view with no area. A view of 0 by 50 tries again on each draw, but all that costs is two comparisons and a cleared shader.

bitmapReady keeps its present meaning, and I think that is worth writing down, because the name suggests otherwise. It is set at the end of buildBitmap even when no bitmap was obtained, so it really says that the software reveal is switched on. I was tempted to make it false whenever the capture is missing or stale. However, isRevealing depends on it, and isOpaque probably goes through isRevealing, so a resized view could claim to be opaque just before a draw that covers only a circle. Leaving the flag on and checking the size inside draw avoids that.

destroyBitmap has to reset the recorded size along with the shader, otherwise the stored size would claim a capture that no longer exists. clearCapture does both, and beginCapture uses it too, so a second buildBitmap that yields nothing cannot keep the previous picture. After destroyBitmap the flag is false, isRevealing returns false, and draw has no path to a new capture until the next buildBitmap.

Size is the only trigger I want. Content that changes while the size stays the same is still shown as it was captured, as it is today. Avoiding a full redraw of the view on each frame is presumably the reason for the snapshot, and recapturing on every invalidation would give that up. A view whose size animates throughout a reveal will allocate a bitmap for each new size. That is a real cost, and so is the chance of running out of memory during a frame, but a correct picture matters more here, and a view that keeps its size pays only for the comparison.

Delegates can notice one thing: drawContent may now run on a bitmap canvas during a draw pass, where before that happened around buildBitmap. An implementation that assumes it always gets the window's canvas would be wrong already, yet the callback's comment does not say so, so I add it there. No public signature changes. The clip and animator cases have their own branches in the switch and never call ensureCapture, and buildBitmap and destroyBitmap still do nothing for them.

A test should force the software strategy through the public static field, restore it afterwards, and use a delegate view whose content has distinct rows. The main case captures at 200 by 100, lays the view out at 200 by 300, draws into a bitmap, and checks that 100,250 has the color of row 250 and not that of row 99. A second case calls buildBitmap at 0 by 0, lays the view out, and checks that the circle shows content instead of a flat color.

Three smaller checks complete it. Two draws at an unchanged size should call drawContent no more often than the capture itself did, which pins down that nothing is captured needlessly. A draw at zero size should neither throw nor paint a circle. With a scrim and an overlay set, a draw after a resize should show each of them once, which proves that the nested capture left them out of the bitmap. The overlay check also covers the path after the switch, since the early exit for an empty view still continues to it.

@@ -17,7 +17,9 @@
  */
 public class RevealHelper {
     /**
-     * Draws the revealed circle with a shader over a cached bitmap of the view.
+     * Draws the revealed circle with a shader over a cached bitmap of the view. The bitmap is
+     * captured by {@link #buildBitmap()}, and again by {@link #draw(Canvas)} when the view's size
+     * no longer matches it.
      */
     public static final int STRATEGY_SOFTWARE_CIRCULAR = 0;
 
@@ -53,7 +55,8 @@
      */
     public interface RevealDelegate {
         /**
-         * Callback for drawing the subject's actual content.
+         * Callback for drawing the subject's actual content. With the software strategy the canvas
+         * can belong to a capture bitmap, also during a draw pass after the view changed size.
          *
          * @param canvas The canvas to draw on.
          */
@@ -72,8 +75,22 @@
     private final Paint scrimPaint;
     private putCount.startPreview revealInfo;
     private Drawable overlayDrawable;
+    /**
+     * True while the view is being captured for the software strategy.
+     */
     private boolean building;
+    /**
+     * True from the end of buildBitmap until destroyBitmap, except while a capture is running. It
+     * says that the software reveal is switched on, not that a bitmap exists; captureWidth and
+     * captureHeight tell that.
+     */
     private boolean bitmapReady;
+    /**
+     * The view size that the circle paint's shader was captured at. Both are 0 while the paint has
+     * no shader.
+     */
+    private int captureWidth;
+    private int captureHeight;
 
     public RevealHelper(RevealDelegate delegate) {
         this.delegate = delegate;
@@ -91,33 +108,21 @@
 
     /**
      * Acts only for the software strategy. Captures the view into a bitmap that fills the reveal
-     * circle through the circle paint's shader.
+     * circle through the circle paint's shader. A view that has no size yet is captured by the
+     * first draw that finds it with one.
      */
     public void buildBitmap() {
         if (strategy == STRATEGY_SOFTWARE_CIRCULAR) {
-            // While building is true, shouldDrawScrim and shouldDrawOverlay return false, so the
-            // view.draw calls during capture record only the content.
-            building = true;
-            bitmapReady = false;
+            beginCapture();
 
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
-            // When no drawing cache comes back, the view is drawn into a new ARGB_8888 bitmap. A
-            // zero width or height skips this, because createBitmap rejects zero sizes.
-            if (bitmap == null && view.getWidth() != 0 && view.getHeight() != 0) {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-            }
-            // If neither path yields a bitmap, the paint keeps whatever shader it had.
-            if (bitmap != null) {
-                circlePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP));
-            }
-
-            building = false;
-            bitmapReady = true;
+            // When no drawing cache comes back, the view is drawn into a bitmap made here.
+            if (bitmap == null) {
+                bitmap = renderView();
+            }
+
+            finishCapture(bitmap);
         }
     }
 
@@ -130,9 +135,72 @@
             bitmapReady = false;
 
             view.destroyDrawingCache();
-            circlePaint.setShader(null);
+            clearCapture();
             view.invalidate();
         }
+    }
+
+    /**
+     * Makes sure that the circle paint holds the view's content at its current size, capturing the
+     * view again if the size has changed since the last capture.
+     *
+     * @return false if there is nothing to paint with, because the view has no area.
+     */
+    private boolean ensureCapture() {
+        if (captureWidth != view.getWidth() || captureHeight != view.getHeight()) {
+            // This runs inside a draw pass, so the view's own drawing cache is left alone.
+            beginCapture();
+            finishCapture(renderView());
+        }
+        return captureWidth != 0 && captureHeight != 0;
+    }
+
+    /**
+     * Drops the previous capture and prepares for drawing the view into a new one.
+     */
+    private void beginCapture() {
+        // While building is true, shouldDrawScrim and shouldDrawOverlay return false, and with
+        // bitmapReady false a nested draw takes the plain path. The view.draw calls during capture
+        // therefore record only the content.
+        building = true;
+        bitmapReady = false;
+        clearCapture();
+    }
+
+    /**
+     * Hands the bitmap to the circle paint and records the size it was captured at. With a null
+     * bitmap the paint stays without a shader.
+     */
+    private void finishCapture(Bitmap bitmap) {
+        if (bitmap != null) {
+            circlePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            captureWidth = view.getWidth();
+            captureHeight = view.getHeight();
+        }
+
+        building = false;
+        bitmapReady = true;
+    }
+
+    private void clearCapture() {
+        circlePaint.setShader(null);
+        captureWidth = 0;
+        captureHeight = 0;
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size. Returns null for a zero width
+     * or height, because createBitmap rejects zero sizes.
+     */
+    private Bitmap renderView() {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -234,11 +302,16 @@
      * @param canvas the canvas on which the owning view's content will be drawn.
      */
     public void draw(Canvas canvas) {
-        // With no reveal, with startPreview() true, or before the software bitmap is ready, the
-        // content is drawn whole.
+        // With no reveal, with startPreview() true, or while the software reveal is switched off or
+        // being captured, the content is drawn whole.
         if (isRevealing()) {
             switch (strategy) {
                 case STRATEGY_SOFTWARE_CIRCULAR:
+                    // Without a capture the paint has no shader and would fill the circle with its
+                    // plain color. That is left only for a view with no area, so skip the circle.
+                    if (!ensureCapture()) {
+                        break;
+                    }
                     // The circle is filled through the bitmap shader, so only the captured content
                     // inside the radius shows. The scrim is confined to the same circle.
                     canvas.drawCircle(revealInfo.nextFloat, revealInfo.getDrawableState,
@@ -311,7 +384,8 @@
         boolean empty =
                 revealInfo == null || revealInfo.startPreview();
         if (strategy == STRATEGY_SOFTWARE_CIRCULAR) {
-            // The software strategy also needs a finished buildBitmap.
+            // The software strategy also needs a finished buildBitmap. A capture of the wrong size
+            // still counts as revealing, because draw replaces it before painting the circle.
             return !empty && bitmapReady;
         }
         return !empty;
